The ranking dialog does not keep track of the room and fragments it is really showing. When the activity is recreated, for example on rotation, it reads the room id from the launching intent again, so a room switched to by a type-146 event is lost. The tab refresh goes to freshly built fragments instead of the restored pages on screen. Switching rooms also jumps back to the day tab. The dialog should stay on the current room and tab through recreation and room switches, and a tab tap should refresh the page the user sees.

Today `onCreate` reads `CHAIR_ROOM_ID` from the intent, builds the titles, wires the pager and then calls `createRankFragments`. That method fills `dayRankFragment`, `weekRankFragment` and `allRankFragment` with new instances for `roomId`. The pager's listener treats those three fields as the pages on screen. `onPageSelected` calls `requestTopConsumers` on whichever field matches the position.

That holds as long as the adapter's `getItem` is what produced the pages. The adapter is a `FragmentStatePagerAdapter`, though. When the activity is recreated, the fragment manager restores the previous page fragments and the pager hands them back from `instantiateItem` without calling `getItem`. `onCreate` still runs `createRankFragments`, so the three fields end up holding new fragments that are never attached to anything. From then on a tab tap sends `requestTopConsumers` to a detached fragment. The visible page is probably never refreshed, and the detached one may fail when it tries to reach views it never created.

The room id has the same weakness. The type-146 handler overwrites `roomId` with the event value and rebuilds the fragments, but nothing records that. After a recreation, `readIntentRoomId` puts back the id the dialog was first opened with. Take a dialog opened for room 100 that gets a 146 event carrying 200 and is then rotated. Today the restored pages were built for 200, since their arguments probably carry that id. The fields and any later `getItem` call use 100, so the dialog mixes two rooms. With the change, the saved id 200 wins over the intent's 100, and everything the activity builds agrees with the restored pages.

The third problem is the room switch itself. The handler sets a new `RankingPagerAdapter` on the pager. `ViewPager.setAdapter` resets the current item to the first page when an old adapter was present, and it does not report that as a page selection. Suppose a user is on the week tab, position 1, when a 146 event arrives. Today the pager lands on the day tab silently. With the change, the handler reads `viewPager.getCurrentItem()` before it swaps the adapter and calls `setCurrentItem(selectedTab, false)` afterwards, so the week tab stays selected. Because the pager's current item changed from 0 back to 1, `onPageSelected` fires and the week page of the new room is asked for its top consumers. If the user was on the day tab, nothing is dispatched, which is the same as today.

For the room id I add one instance-state key and write `roomId` in `onSaveInstanceState`. `readIntentRoomId` takes the saved bundle and prefers the saved value when the key is present. The intent stays the source for a fresh start, so the caller that launches the dialog with `CHAIR_ROOM_ID` gets exactly what it gets today. The only other option the code offers is to write the new id back into the intent with `putExtra` inside the event handler. That would work too, but it quietly changes the intent the caller built, and the bundle is where the platform expects state like this to live.

The selected tab does not need its own key. The pager has an id in the layout, so it saves and restores its own current item across recreation. I leave that alone rather than duplicate it. Only the room switch loses the tab, because that path replaces the adapter at runtime.

For the fragment problem, I make the adapter record what it actually places. It overrides `instantiateItem` to keep the returned object per position when it is a `RankFragment`, and `destroyItem` to clear that slot. Restored fragments pass through `instantiateItem` just like new ones, so the record is right in both cases. The array is sized from `titles.length`, which `setupTitlesAndWindow` sets before any adapter is constructed. The comment on `titles` already requires that ordering. `destroyItem` and `instantiateItem` take a `ViewGroup`, so that import comes in as well.

The listener then asks `pagerAdapter.getShownFragment(position)` for its target. It reads the field each time, so after a room switch it reaches the new adapter rather than the one it was first wired to. If a position has no recorded page, for instance because the pager has not placed it yet, the method falls back to the same mapping the listener uses today: 0 to the day fragment, 1 to the week fragment, anything else to the all-time fragment. Any case that worked before therefore reaches the same object. The listener also skips the call when the result is null, which can only happen if a field is empty.

I considered syncing the three fields to the restored fragments after recreation instead of tracking pages in the adapter. That needs the fragment tags or positions the state adapter uses internally, which it does not expose. It would also still break on the next room switch, when the fields are replaced while the pager may hold other instances for a moment. Tracking at the adapter is the one place that sees every page the pager shows.

Edge cases follow from that design. With `setOffscreenPageLimit(2)` all three pages stay instantiated, so after the first layout every slot is filled and the fallback rarely runs. When a new adapter replaces the old one, the pager destroys the old pages through the old adapter, so the new adapter starts with an empty array and fills it as it populates. A null event value leaves `roomId` null. The save method therefore only writes the key when `roomId` is non-null, and a restore without the key simply keeps the intent's id. I leave the existing `(Long)` cast and its exception behaviour as they are.

The rest of `onCreate` keeps its order: titles and window first, then the pager, then the fragments. The room id just has to be settled before `createRankFragments` and before the adapter's first `getItem`, and it is, because reading it is still the first step after registering on the bus.

The file header describes the 146 path and the tab refresh, so it gets updated. It should say that the switch keeps the selected tab, that the refresh goes to the page the pager shows, and that the room id survives recreation. The `onPageSelected` comment about position 2 moves into the fallback, where it stays true.

A test should open the dialog with room 100, post a 146 event with 200 while the week tab is selected, and check that position 1 is still current. It should then recreate the activity and check that `roomId` is 200 and that selecting a tab calls `requestTopConsumers` on the fragment attached at that position, not on a detached instance. A plain start without saved state should still use the intent's id, and a missing extra should still give 0.

@@ -3,8 +3,10 @@
  * to part of the screen. onCreate reads the room id, builds the titles and window size, wires the
  * pager and tab strip, then creates the fragments. The adapter calls createRankFragments itself,
  * so it never returns a missing fragment for tabs 0 to 2. A type-146 event switches to another
- * room by dropping the fragments and installing a fresh adapter, and selecting a tab asks its
- * fragment to request top consumers again.
+ * room by dropping the fragments and installing a fresh adapter while staying on the selected
+ * tab, and selecting a tab asks the fragment the pager actually shows to request top consumers
+ * again. The current room id is saved with the instance state, so a recreated dialog stays on the
+ * room it last switched to.
  */
 package com.pelrarex.livetver.ui.liveroom;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.pelrarex.live.logic.audio.AudioManager;
@@ -44,6 +47,8 @@
     RankFragment dayRankFragment, weekRankFragment, allRankFragment;
     private Long roomId;
     private boolean initialized = false;
+    /** Instance-state key for the room shown, which can differ from the intent after a switch. */
+    private static final String STATE_ROOM_ID = "state_room_id";
 
 
     @Override
@@ -51,17 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_player_rank_dialog);
         registerEventBus();
-        readIntentRoomId();
+        readIntentRoomId(savedInstanceState);
         setupTitlesAndWindow();
         initViewPager();
         createRankFragments();
 
     }
 
-    private void readIntentRoomId() {
+    private void readIntentRoomId(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra gives room id 0.
         roomId = intent.getLongExtra("CHAIR_ROOM_ID", 0);
+        // After a room switch the saved id is newer than the one the dialog was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            roomId = savedInstanceState.getLong(STATE_ROOM_ID);
+        }
     }
 
     private void initViewPager() {
@@ -88,14 +97,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 falls to the all-time fragment; with three tabs
-                // that is only position 2.
-                if (position == 0) {
-                    dayRankFragment.requestTopConsumers();
-                } else if (position == 1) {
-                    weekRankFragment.requestTopConsumers();
-                } else {
-                    allRankFragment.requestTopConsumers();
+                // Ask the current adapter, so restored pages and pages of a switched room are the
+                // ones refreshed rather than fragments that were never attached.
+                RankFragment shown = pagerAdapter.getShownFragment(position);
+                if (shown != null) {
+                    shown.requestTopConsumers();
                 }
             }
 
@@ -144,12 +150,16 @@
                 // The event value must be a Long, or the cast throws ClassCastException; all three
                 // fragments are then recreated with the new id, and a new adapter is set so the
                 // pager asks for its pages again.
+                // Setting a new adapter moves the pager back to the first tab, so the selected tab
+                // is taken first and restored afterwards.
+                int selectedTab = viewPager.getCurrentItem();
                 roomId = (Long) event.getValue();
                 setupTitlesAndWindow();
                 dayRankFragment = weekRankFragment = allRankFragment = null;
                 createRankFragments();
                 pagerAdapter = new RankingPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
+                viewPager.setCurrentItem(selectedTab, false);
                 break;
             default:
                 break;
@@ -177,6 +187,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own selected tab; only the room id needs saving here.
+        if (roomId != null) {
+            outState.putLong(STATE_ROOM_ID, roomId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -184,8 +203,47 @@
 
 
     private class RankingPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The fragment the pager placed at each position. After recreation these are the restored
+         * fragments, which getItem never returns.
+         */
+        private final RankFragment[] shownFragments;
+
         public RankingPagerAdapter(FragmentManager fm) {
             super(fm);
+            shownFragments = new RankFragment[titles.length];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RankFragment && position >= 0 && position < shownFragments.length) {
+                shownFragments[position] = (RankFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (position >= 0 && position < shownFragments.length) {
+                shownFragments[position] = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        RankFragment getShownFragment(int position) {
+            if (position >= 0 && position < shownFragments.length && shownFragments[position] != null) {
+                return shownFragments[position];
+            }
+            // Before the pager has placed a page, use the fragment built for it. Any position
+            // other than 0 or 1 falls to the all-time fragment; with three tabs that is only
+            // position 2.
+            if (position == 0) {
+                return dayRankFragment;
+            } else if (position == 1) {
+                return weekRankFragment;
+            }
+            return allRankFragment;
         }
 
         @Override
